Tapping a card on the profile list flips the entry's selected flag, but nothing else happens. The card never shows whether it is selected, the adapter is not told the row changed, and the screen has no way to hear about the change, read the chosen entries back or reset them. The flip also relies on the position the card was last bound to, which can be stale once the list moves. Selection should be visible on the card, reported to the screen, and queryable and clearable. An optional mode should allow only one entry to be selected at a time.

Today the card branch of onBindViewHolder sets a tag holding the bind-time position and attaches a click listener. The listener reads that tag back, reads isSelected() on the entry at that index and writes back the inverse. That is the whole selection feature. The model changes, but the view is left alone: no view state is set from the flag, and no notify call follows the write. A card that becomes selected looks exactly like one that does not. There is also a stray call to messagesResponseArrayList.get(position).isSelected() in the bind branch whose result goes nowhere. It looks like the remains of an attempt to show the state.

The adapter has no way to tell anyone about a change either. The only callback, Item, belongs to the header branch, which never runs because getItemViewType always returns 1. The public static selectedItem field is never written here. A screen that wants to act on the chosen people has to walk the list itself and has no signal for when to do it.

I want selection to be a real feature of this adapter. The card should carry the flag as view state. A tap should redraw only that card. An optional listener should hear each flag change. The screen should be able to count, collect and clear the selected entries. A single-selection mode makes sense too, because a profile screen often needs one chosen entry, and doing that by hand from outside would mean duplicating the toggle logic.

For the visual side I set both setSelected and setActivated on the card's parent view from peopleFollow.isSelected(). I have no drawable resources here that I can safely name, so I do not invent a colour or background. A selector background in the card layout can pick up either state. That keeps the look in the layout, while the margins and outer size of the card stay in the adapter's bind code. It also avoids hard-coding something like an alpha change that would dim every unselected card.

Redrawing needs a notify call. notifyDataSetChanged would rebind every card, setting the text, the image resource and the fresh layout params again for a one-bit change. Instead I post notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder so that it only refreshes the selection state when every payload is that marker. Any other case, including an empty payload list, falls through to super, which calls the existing full bind. The marker is compared by identity, so a payload from any other source still triggers a full rebind. The header holder never matches the instanceof check, so it always takes the full path.

The position question matters once taps drive notify calls. The tag holds the index the view had at its last bind. If an item is inserted or removed above it and the card is moved without rebinding, the tag points at the wrong entry. Reading viewHolderParent.getAdapterPosition() at tap time gives the holder's current position. viewHolderParent is already final in that branch, so the anonymous listener can capture it. If the holder is being removed, the position is RecyclerView.NO_POSITION, and I ignore the tap rather than index the list with -1. With that, the tag and the stray isSelected() call go away, along with the comment that described the tag.

The toggle itself moves into a private toggleSelection method. It still reads the flag at tap time and writes its inverse, so I keep the two comments that explain that. Every flag write goes through one applySelection helper. That helper sets the flag, posts the payload notify and calls the listener if one is set. With a single write path, a tap, a clear and the single-mode clean-up all report to the listener in the same way, one call per entry whose flag actually changes.

In single-selection mode, a tap that selects an entry first deselects every other selected entry. A tap that deselects the current one just deselects it, so the mode allows zero or one selected entry, not exactly one. Switching the mode on while several entries are already selected keeps the first selected one in list order and clears the rest. Without that step the invariant would be broken from the start. The new constructor overload that takes the mode goes through the same setter. This matters because the list passed in may already have several flags set. At construction time no observer is registered yet, so the notify calls are harmless. The listener is also still null, so nothing is reported for that initial clean-up.

The listener interface sits next to Item. It has one method taking the position and the new flag. I prefer this over passing a count, because a screen that needs the count can call getSelectedCount, while a screen that needs the position could not get it back from a count. getSelectedItems returns a new ArrayList of the selected models in list order, so callers cannot reshape the adapter's own list through it. clearSelection deselects through applySelection, so each cleared card is redrawn and reported.

Here is an example with three entries and none selected, when the user taps position 1. Today entry 1's flag becomes true, card 1 looks the same, and nothing is notified. With the new lines, entry 1's flag becomes true. notifyItemChanged(1, payload) leads to the partial bind, which sets card 1 selected and activated. The listener receives (1, true), and getSelectedCount returns 1.

A second example uses single-selection mode with entry 0 selected, when the user taps position 2. applySelection(0, false) runs first, so card 0 loses its state and the listener gets (0, false). Then applySelection(2, true) runs, so card 2 gains it and the listener gets (2, true). getSelectedItems then holds only entry 2. Tapping position 2 again gives (2, false) and leaves nothing selected.

The existing constructor and the Item interface stay as they are, so current callers compile and behave as before. Their only visible difference is that cards now carry selected and activated states. The header branch, getItemViewType and the margin code are untouched. selectedItem also stays untouched. It is public and static, and some other code may read it, so I leave its meaning alone rather than guess one. I need java.util.List for the payload overload's signature, so that import is part of the change. The class comment's sentence about tapping needs to describe the new behaviour.

A test should pin down several things. Tapping twice leaves the flag where it started and reports two calls. A payload-only bind changes the view states without touching the text. Single mode never leaves more than one entry selected after a tap, and enabling the mode on a list with two selected flags keeps only the first. clearSelection reports exactly the entries that were selected. A tap on a holder with no adapter position changes nothing.

@@ -3,7 +3,10 @@
  * card layout chosen by view type. getItemViewType returns 1 for every position, so each row is
  * bound as a card showing a title, a description and a drawable resource image. The header branch
  * (type 0) would pass taps on its chat view to the Item callback. Tapping a card flips the
- * selected flag on the matching model object in the list given to the constructor. The context is
+ * selected flag on the matching model object in the list given to the constructor, redraws only
+ * that card's selected and activated states and reports the change to an optional listener. In
+ * single-selection mode, selecting a card clears every other selected card first. The screen can
+ * count, collect and clear the selected entries through the adapter. The context is
  * taken from the parent on each holder creation and is later used for converting the card margins
  * from dp.
  */
@@ -25,6 +28,7 @@
 import com.solsatix.android.models.PeopleFollow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,21 @@
     public Item item;
     public static int selectedItem;
 
+    // Marks a change that only touches the selected flag, so the card is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean singleSelection;
+    private OnSelectionChangedListener selectionListener;
+
     public MyProfileAdapter(Item item,ArrayList<PeopleFollow> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.item=item;
+    }
+
+    public MyProfileAdapter(Item item, ArrayList<PeopleFollow> messagesResponseArrayList,
+                            boolean singleSelection) {
+        this(item, messagesResponseArrayList);
+        setSingleSelection(singleSelection);
     }
 
     @Override
@@ -99,39 +115,150 @@
                 layoutParams.setMargins(m, 0, m, 0);
                 viewHolderParent.parent.setLayoutParams(layoutParams);
 
-                // The click handler reads the position back from this tag, so it gets the position
-                // this view was most recently bound to.
-                viewHolderParent.parent.setTag(position);
-
-                messagesResponseArrayList.get(position).isSelected();
+                // The card mirrors the stored flag through its selected and activated states, so
+                // a selector background in the layout can draw the choice.
+                bindSelectionState(viewHolderParent, peopleFollow);
 
                 viewHolderParent.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        int itemPosition = (int) v.getTag();
-
-                        // Reads the current flag at tap time, not at bind time, so repeated taps
-                        // keep alternating.
-                        boolean isChecked = messagesResponseArrayList.get(itemPosition).isSelected();
-
-                        // Inverts the stored flag: an unselected entry becomes selected on the
-                        // first tap and unselected again on the second.
-                        messagesResponseArrayList.get(itemPosition).setSelected(!isChecked);
+                        // The holder's current adapter position, not the one captured at bind
+                        // time, so the tap still hits the right entry after the list has moved.
+                        int itemPosition = viewHolderParent.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        toggleSelection(itemPosition);
                     }
                 });
                 break;
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((MyViewHolder) holder, messagesResponseArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(MyViewHolder viewHolderParent, PeopleFollow peopleFollow) {
+        boolean selected = peopleFollow.isSelected();
+        viewHolderParent.parent.setSelected(selected);
+        viewHolderParent.parent.setActivated(selected);
+    }
+
+    private void toggleSelection(int itemPosition) {
+        // Reads the current flag at tap time, not at bind time, so repeated taps keep
+        // alternating.
+        boolean isChecked = messagesResponseArrayList.get(itemPosition).isSelected();
+
+        if (singleSelection && !isChecked) {
+            for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+                if (i != itemPosition && messagesResponseArrayList.get(i).isSelected()) {
+                    applySelection(i, false);
+                }
+            }
+        }
+
+        // Inverts the stored flag: an unselected entry becomes selected on the first tap and
+        // unselected again on the second.
+        applySelection(itemPosition, !isChecked);
+    }
+
+    private void applySelection(int itemPosition, boolean selected) {
+        messagesResponseArrayList.get(itemPosition).setSelected(selected);
+        notifyItemChanged(itemPosition, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(itemPosition, selected);
+        }
+    }
+
 
     public interface Item {
         void onClick(int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pos, boolean selected);
+    }
+
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turning single selection on keeps the first selected entry in list order and clears the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (messagesResponseArrayList.get(i).isSelected()) {
+                if (keptOne) {
+                    applySelection(i, false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PeopleFollow peopleFollow : messagesResponseArrayList) {
+            if (peopleFollow.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<PeopleFollow> getSelectedItems() {
+        ArrayList<PeopleFollow> selected = new ArrayList<>();
+        for (PeopleFollow peopleFollow : messagesResponseArrayList) {
+            if (peopleFollow.isSelected()) {
+                selected.add(peopleFollow);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (messagesResponseArrayList.get(i).isSelected()) {
+                applySelection(i, false);
+            }
+        }
     }
 
     /**
